Models whose structure is expressed the usual UML way come out of the XMI import as loose nodes. An element nested inside another gets no link to it unless it repeats the relation in a `parent` attribute, and generalizations (`general`) and dependencies (`client`, `supplier`) are ignored. The graph should link each identified, labelled element to the one that contains it, tagged like today's parent-child edges, with an explicit `parent` still taking precedence. Generalizations and dependencies stated in those attributes, including lists of ids, should appear as edges with their own tags. Without this the graph hides most of a model's structure.

The reader builds its graph from flat attributes. In `startElement` a labelled element becomes a node, its id is then filed under its `element` and `parent` values, and its `tvsSource` under its `tvsTarget` value. After the stream is read, `parse` writes three groups of edges, tagged "p-c", "elem" and "tvs". Nothing in those lines uses the position of an element in the document, although position is how UML in XMI normally says what owns what.

The second gap is in the `if` around the node. It requires a name or a description, and all relation recording happens inside it. A generalization is typically an unnamed element carrying only an id and a `general` reference, so it falls straight through. A dependency is often unnamed too, and its `client` and `supplier` values are not read even when it has a name.

A small example shows both. Take a package with `xmi:id="P1"` and name "Sales", holding a class C1 named "Order" and a class C2 named "WebOrder", where C2 contains an unnamed element with `xmi:id="G1"` and `general="C1"`. Today this gives three nodes, labelled "Sales ", "Order " and "WebOrder " with the trailing space. All three ids are filed under the empty parent, and no edge appears. G1 is skipped entirely.

With the new lines, C1 and C2 each find P1 as their owner, so `mapParentChild` holds P1 with the set C1, C2 and two "p-c" edges leave "Sales ". When G1 starts, the enclosing element is C2, so C2 is filed under C1 in `mapGeneral`, and a "gen" edge runs from "Order " to "WebOrder ". The nodes themselves are unchanged.

To know what encloses what I need a stack of open elements, pushed in `startElement` and popped in `endElement`. Every element is pushed, labelled or not, because every one of them produces an end event; pushing only the interesting ones would need a matching test on the way out. `startDocument` empties the stack and puts down a base entry with empty ids, so `peek` always has something to return and the root needs no special case. Emptying it there also matters if an earlier parse stopped on malformed input and left entries behind.

Each entry carries two ids, because containment and generalization ask different questions. For containment, an unlabelled wrapper element should be transparent: a class inside it belongs to the nearest labelled element further out, so the wrapper passes on the owner it inherited. For a generalization the only correct specific end is the directly enclosing element. If an unnamed class sits in "Sales " and specializes C1, using the inherited owner would claim that the package specializes "Order ", which is false. With the direct id, the unnamed class simply has no label and the edge is dropped.

A labelled element without an `xmi:id` is the awkward middle case. It passes on an empty owner id rather than its own container's. Its children then get no containment edge, which is a gap, but the alternative links them to a grandparent as if it were the direct owner. I prefer a missing edge to a wrong one, and relations in this class are keyed by id throughout, so a link to something without an id would need a second mechanism.

I considered storing containment in its own map with its own tag. I decide against it because nesting and a `parent` attribute state the same fact, and reusing `mapParentChild` means that an element whose `parent` names its own container yields one edge, not two. When the attribute is present it wins outright: `findOwner` returns it before looking at the stack. A document that already states its parents therefore keeps those parent links, even where the nesting disagrees.

Labels are what an edge connects, and that creates one trap. A class "Order" containing an operation "Order", as constructors do, gives both the label "Order ", so a containment edge would be a loop from the node to itself. `findOwner` compares the owner's recorded label with the element's and returns an empty owner when they match. I restrict this to nesting, because a loop that follows from explicit attributes is the document's own statement and today's output for it should stay.

Dependencies need no stack, since both ends are named. Their attributes may hold several ids separated by whitespace, so `addReferences` splits both sides and files every combination: `client="C2 C3"` with `supplier="C1"` puts C2 and C3 under C1. Filing the supplier as the key gives edges from the supplier to the client. That follows the present convention, in which the referenced side is the key and the edge starts there, as the "tvs" comment describes. I call the helper for `general` as well, so there is one path for both.

Both calls to `addReferences` sit outside the label check, which is the point, since the elements that carry these attributes are usually unnamed. They do not record a label for anything. The classes at either end do that themselves when they are read, and because edges are written after the parse, a `general` that points to a class further down the file still resolves. An id no labelled element declares, perhaps one in another file, yields nothing.

`addToRelMap` already contains the step that creates a set on first use and adds an id to it. The new references need exactly that step without the label recording, so I move it into `addToSet` and call it from both places. The behaviour of `addToRelMap` is the same, including the entries under an empty key.

One form stays out of scope: references written as child elements holding an `xmi:idref` instead of as attributes. Supporting them would mean assembling a relation across several events, and that deserves separate treatment. Anything consuming the GraphML will see more "p-c" edges plus the two new tags "gen" and "dep"; whether some consumer filters on a fixed set of tags still has to be checked.

Tests should pin down the Sales example with its three edges and their directions, and a variant in which C1 is declared after C2. Further cases should cover an unlabelled wrapper between package and class, a `parent` that contradicts the nesting, a class with an operation of the same name, an unnamed class with a `general`, and a `client` list of two ids. A second parse on the same reader after a malformed document would confirm that the stack starts clean.

@@ -2,9 +2,11 @@
  * Turns an XMI stream into a GraphML graph using a SAX callback. During parsing, each element with
  * a non-empty name or description becomes a node labelled "name description". Its xmi:id is
  * recorded against that label, and its id is filed under the element, parent and tvsTarget keys in
- * three relation maps. Edges are written only after the whole stream is read, so an id can be
- * referenced before the element that declares it. The GraphML is opened before parsing starts and
- * closed after the edges are written.
+ * relation maps. An element without a parent attribute is filed under the element that encloses it
+ * in the document. Generalizations (general) and dependencies (client, supplier) are collected from
+ * every element, because the elements that carry them usually have no name. Edges are written only
+ * after the whole stream is read, so an id can be referenced before the element that declares it.
+ * The GraphML is opened before parsing starts and closed after the edges are written.
  */
 package com.midadex.lang.xmi;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,12 +45,38 @@
         private Map<String, String> mapNameId = new HashMap<>();
 
         /**
-         * Each map goes from a referenced key (a parent, element or tvsTarget value) to the set of
-         * ids that named it, so a repeated pair yields one edge.
+         * Each map goes from a referenced key (a parent or enclosing id, or an element, tvsTarget,
+         * general or supplier value) to the set of ids that refer to it, so a repeated pair yields
+         * one edge.
          */
         private Map<String, Set<String>> mapParentChild = new HashMap<>();
         private Map<String, Set<String>> mapElement = new HashMap<>();
         private Map<String, Set<String>> mapTVS = new HashMap<>();
+        private Map<String, Set<String>> mapGeneral = new HashMap<>();
+        private Map<String, Set<String>> mapDependency = new HashMap<>();
+
+        /**
+         * The elements whose end tag has not been read yet, innermost first. The last entry stands
+         * for the document itself and has empty ids.
+         */
+        private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+        private static final class OpenElement {
+
+            /** The element's own xmi:id, or "" when it has none. */
+            private final String id;
+
+            /**
+             * The id that directly nested elements belong to: the element's own id when it is
+             * labelled, otherwise the owner it was nested in itself.
+             */
+            private final String ownerId;
+
+            private OpenElement(String id, String ownerId) {
+                this.id = id;
+                this.ownerId = ownerId;
+            }
+        }
 
         public void parse(InputStream file, PrintWriter out)
                 throws ParserConfigurationException, SAXException, IOException {
@@ -69,6 +99,8 @@
             addEdge(out, "p-c", mapParentChild);
             addEdge(out, "elem", mapElement);
             addEdge(out, "tvs", mapTVS);
+            addEdge(out, "gen", mapGeneral);
+            addEdge(out, "dep", mapDependency);
 
             callGraph.closeGraphML(out);
         }
@@ -119,19 +151,85 @@
             String tvsSource = getAttribute(attributes, "tvsSource");
             String tvsTarget = getAttribute(attributes, "tvsTarget");
 
-            if (name.length() != 0 || description.length() != 0) {
+            String general = getAttribute(attributes, "general");
+            String client = getAttribute(attributes, "client");
+            String supplier = getAttribute(attributes, "supplier");
+
+            OpenElement enclosing = openElements.peek();
+            boolean labelled = name.length() != 0 || description.length() != 0;
+
+            if (labelled) {
                 // A node is written each time such an element is seen, whether or not an element
                 // with the same label came before.
                 callGraph.addNode(out, fullName, ViewMode.FULL_NAME, "FFCC00");
 
                 addToRelMap(id, element, fullName, mapElement);
-                addToRelMap(id, parent, fullName, mapParentChild);
+                addToRelMap(id, findOwner(parent, enclosing, fullName), fullName, mapParentChild);
 
                 // Here tvsSource plays the id role and tvsTarget the key, so the edge runs from
                 // the target's label to the source's label.
                 addToRelMap(tvsSource, tvsTarget, fullName, mapTVS);
             }
+            // A generalization is nested in the specific element and names the general one, so
+            // only the directly enclosing id is right here, labelled or not.
+            addReferences(enclosing.id, general, mapGeneral);
+            addReferences(client, supplier, mapDependency);
+
+            openElements.push(new OpenElement(id, labelled ? id : enclosing.ownerId));
             super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            // A parse that failed earlier may have left elements open.
+            openElements.clear();
+            openElements.push(new OpenElement("", ""));
+            super.startDocument();
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            openElements.pop();
+            super.endElement(uri, localName, qName);
+        }
+
+        /**
+         * Returns the parent attribute when it is given, otherwise the id of the owner the element
+         * is nested in. An owner with the same label, such as a class around its constructor,
+         * gives "", because the edge would only join a node to itself.
+         */
+        private String findOwner(String parent, OpenElement enclosing, String fullName) {
+            if (parent.length() != 0) {
+                return parent;
+            }
+            if (fullName.equals(mapNameId.get(enclosing.ownerId))) {
+                return "";
+            }
+            return enclosing.ownerId;
+        }
+
+        /**
+         * Files every id in ids under every key in keys; both may list several values separated by
+         * whitespace. No label is recorded, so addEdge drops each id that no labelled element
+         * declares.
+         */
+        private void addReferences(String ids, String keys, Map<String, Set<String>> map) {
+            if (ids.length() == 0 || keys.length() == 0) {
+                return;
+            }
+            for (String key : keys.trim().split("\\s+")) {
+                for (String id : ids.trim().split("\\s+")) {
+                    addToSet(id, key, map);
+                }
+            }
+        }
+
+        private void addToSet(String id, String key, Map<String, Set<String>> map) {
+            if (!map.containsKey(key)) {
+                map.put(key, new HashSet<>());
+            }
+
+            map.get(key).add(id);
         }
 
         /**
@@ -146,11 +244,7 @@
                     mapNameId.put(id, fullName);
                 }
 
-                if (!map.containsKey(parent)) {
-                    map.put(parent, new HashSet<>());
-                }
-
-                map.get(parent).add(id);
+                addToSet(id, parent, map);
 
             }
 
